Listing schemas always narrows the result to a single catalog. If the request gives no catalog name, the command quietly falls back to the connection's "database" property and then to the session database. A caller who wants the schemas of every catalog has no way to ask for that as long as a default database is configured.

Please add a request option, "AllCatalogs", that turns off this fallback when set to a true value. An explicitly given catalog name should still be honoured. Requests that do not use the option must behave exactly as they do today.

Today `executeSchemaQuery` sets `objecttype` to `schema` and reads `CatalogName` from the request. If that is empty, it tries `this.properties.getString("database")` and then `_persist_sessiondatabase`. Whatever non-empty value it finds is written into the properties as `CatalogName` before the `MetadataQuery` runs. So on any connection with a default database, the metadata query is always scoped to one catalog. The only way to omit `CatalogName` is for all three sources to be empty, and a caller cannot arrange that from the request. That is the gap: "list every schema everywhere" is unreachable on a normally configured connection.

The fix I want is an opt-in request parameter that disables only the fallback part of the lookup. The request parameter stays authoritative. If a caller passes both a catalog name and the new option, the explicit name wins, because that is the more specific instruction. The option only changes what happens when the caller leaves the catalog empty.

The code itself suggests another approach: let an empty string or a sentinel value in `CatalogName` mean "all". That does not work. `StringUtils.isEmpty` already treats an empty parameter the same as a missing one, so a special value would have to be a magic string that could collide with a real catalog name. A separate, clearly named boolean parameter keeps the meaning of `CatalogName` untouched.

I will read the option through a small private helper, so the lookup block stays readable. The helper treats a missing or empty value as false. It trims the value and accepts `true` or `yes` in any case, and `1`. Anything else counts as false and does not raise an error. That keeps the option from ever turning a request that works today into a failure. Unrecognised values simply get the old behaviour, which is the safe default. The parameter name goes into a private constant, since the helper is its only reader.

In the lookup, I compute the flag once and change the guard from "catalog is empty" to "catalog is empty and all catalogs were not requested". The inner chain, `database` followed by `_persist_sessiondatabase`, stays exactly as it is. So does the final `if (!StringUtils.isEmpty(catalogName))` that writes `CatalogName`. When the flag is set and no name was passed, `catalogName` remains empty and `CatalogName` is never set on the properties. That is the same state the query already reaches today when no default database exists, so `MetadataQuery` should already handle it. It is probably the path it uses for an unscoped listing.

Take a request with no `CatalogName` on a connection whose `database` property is `SALES`. Without the option, as now, the properties end up with `CatalogName` = `SALES` and only that catalog's schemas come back. With `AllCatalogs` set to `TRUE`, the flag is true, the fallback is skipped, and `CatalogName` is left unset. With `AllCatalogs` = `true` and `CatalogName` = `HR`, the first condition already fails because the name is non-empty, and `CatalogName` = `HR` is set exactly as before. With `AllCatalogs` = `maybe`, the helper returns false and the result is `SALES` again.

The existing comment describing the lookup order still holds for the default path, but it no longer tells the whole story. I will add a line saying that only the request parameter is consulted when all catalogs are requested. The class Javadoc gets a short description of the lookup and the option, since callers will need the parameter name. `execute`, `addRow` and `getDescription` need no change. The reply copying does not depend on how the query was scoped.

Edge cases are few. Surrounding whitespace in the option value is trimmed. A whitespace-only catalog name is not affected, because `StringUtils.isEmpty` is still the test there and I am not changing how the catalog name itself is read. One assumption: `this.properties` probably starts fresh for each call via `initialize`, so no earlier `CatalogName` lingers into an all-catalogs request. That still has to be checked.

Existing callers are unaffected. The operation is registered under `snowflakeadolistschema`, and `newOperation("SNOWFLAKEADOLISTSCHEMA")` still yields a `SchemaSessionInit`. No request sends the new parameter today, so they all take the unchanged path. A test should pin down the four cases above. The fallback to `database` must still apply without the option, and the session database must still be used when `database` is empty. `CatalogName` must be absent from the properties when the option is true and no name is given. An explicit name must survive the option, and an unrecognised option value must behave like no option.

@@ -4,8 +4,16 @@
 
 /**
  * Runs a schema metadata query and copies its reply back into the request.
+ * <p>
+ * The catalog to list is taken from the "CatalogName" request parameter. When that is
+ * empty, the "database" property and then the session database are used instead,
+ * unless the request sets "AllCatalogs" to a true value ("true", "yes" or "1"). In that
+ * case no catalog is passed on and the schemas of every catalog are listed.
  */
 public class SchemaSessionInit extends BaseCommand implements RowSink, Operation {
+
+    /** Request parameter that turns off the default catalog fallback. */
+    private static final String ALL_CATALOGS_PARAMETER = "AllCatalogs";
 
     @Override
     public String getDescription() {
@@ -54,9 +62,11 @@
         
         // If the catalog is empty, check all other properties.
         String catalogName = this.request.getParameter("CatalogName");
+        boolean allCatalogs = this.isAllCatalogsRequested();
         // Catalog lookup order: the request parameter, then "database", then
         // "_persist_sessiondatabase". If all are empty, CatalogName is not set.
-        if (StringUtils.isEmpty(catalogName)) {
+        // When all catalogs are requested, only the request parameter is used.
+        if (StringUtils.isEmpty(catalogName) && !allCatalogs) {
             
             // Query the way we normally would.
             catalogName = this.properties.getString("database");
@@ -76,4 +86,20 @@
         MetadataQuery scope = new MetadataQuery();
         ((CommandExecutor)this.request).execute(scope, this.properties, this);
     }
+
+    /**
+     * Tells whether the request asks for the schemas of every catalog.
+     * Accepts "true" and "yes" in any case, and "1", ignoring surrounding spaces.
+     * Anything else, including a missing parameter, keeps the default catalog fallback.
+     */
+    private boolean isAllCatalogsRequested() {
+        String value = this.request.getParameter(ALL_CATALOGS_PARAMETER);
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
 }
